LongSet can be asked whether it holds a key, but it offers no way to put a key in or take one out. Anyone who wants to fill a set has to write into its public arrays and counters by hand and get the control bytes exactly right. Please give the class its own `add(long)` and `remove(long)`, each returning whether the set changed. A set must grow as needed, including one created with capacity 0, and long runs of adding and removing must not enlarge it needlessly. Lookups must keep answering as they do today.

The class has most of a hash table's machinery but no writer. The header describes contains, init and the three walking methods, and none of them stores a key. findEmptySlot hands back a position, and growthLeft is set at the end of init, yet filling the slot and keeping the counters right is left to whoever holds the public fields. That is probably what callers do today, or they cannot fill a set at all. Either way the rules for control bytes belong in this class.

The current behaviour is easy to show. With new LongSet(0), contains(0) is false, and there is no call that makes it true. A caller who only sets keys[slot] and raises size gets nothing, because the search looks at control bytes first. A caller who also writes one control byte has a set that works for most start positions and fails for a few, which is worse.

Those few failures come from how groups are read. A search takes eight control bytes from any start slot, so near the end of the table it runs past the 0xFF sentinel into the spare bytes. In a table of seven slots, a search that starts at slot 5 reads bytes 5 to 12, and bytes 8 to 12 stand for slots 0 to 4. If a key sits in slot 0 and only byte 0 is set, byte 8 still reads 0x80, the group looks as if it has room, and the search stops without finding the key.

So every control write goes through writeControl, which stores the byte for the slot and, for slots 0 to 6, stores it again at mask + 1 + slot. Slots from 7 upwards need no copy: the start position never exceeds mask, so the furthest byte a group can reach is mask + 7, which is the copy of slot 6. Keeping this in one helper means add, remove and the rebuild cannot disagree about it.

For removal I need a marker that is neither used nor empty. The existing bit tests leave space for one. The search ends only on a byte with the high bit set and bit 1 clear, and 0xFE has bit 1 set, so a search passes over it. findEmptySlot is documented to stop on a byte with the high bit set and bit 0 clear, and 0xFE fits that, so an insertion can take the slot again. Writing 0x80 on removal would be simpler but wrong, since it could cut short the probe for another key stored further along.

Insertion must first know whether the key is present, and removal must know where it is. The present contains already computes that slot in bit and throws it away with bit >= 0. I turn that loop into findSlot, which returns the slot or -1, and let contains compare the result with zero. Its answers stay the same, because the probing is untouched. A second copy of the loop inside add or remove would only invite the two to drift apart.

The hash gets the same treatment. The multiply and the shifted xor move into spreadHash, used for lookup, insertion and rebuilding. The low seven bits are the tag and the rest picks the start, so insertion passes hash1 >>> 7 to findEmptySlot, which uses its argument directly as the start position. Passing the whole hash there would begin the probe in a different place from the lookup, and a key could end up where findSlot never reaches it.

Key 1 makes a good worked example. Its multiplied hash is 0xCC9E2D51, and after the xor it is 0xE1CF2D51. The tag is 0x51, and with a mask of 7 the start is slot 2. After add(1) on a fresh table of seven slots, bytes 2 and 10 hold 0x51 and keys[2] holds 1, so contains(1) is true on its first group. After remove(1) both bytes are 0xFE and contains(1) is false. A second add(1) finds slot 2 again and reuses it.

The counters need some care. growthLeft limits how many empty slots may still be filled, which keeps at least one empty byte in the table so that every search ends. Filling an 0x80 slot lowers it. Taking over an 0xFE slot does not, because that slot was charged when it was first filled. For the same reason remove lowers size but gives nothing back to growthLeft: the deleted slot still does not count as empty.

When growthLeft has run out and the chosen slot is not a deleted one, add rebuilds the table. Always doubling would be the obvious rule, but then a set that holds two keys while many different keys pass through it would keep growing because of its deleted markers. So rehash doubles only if at least half of the allowed load is live, and otherwise rebuilds at the same slot count, which clears the markers out. In both cases at least one slot becomes free to fill.

A set without slots deserves its own check. Its control array is ScatterMapKt.EmptyGroup, which by its name is a shared constant, so it must never be written. In that state mask is 0, findEmptySlot can only return 0, and the byte there is the sentinel init puts after the last slot, not 0xFE. loadedCapacity(0) should be 0, so growthLeft is 0 as well, and add goes to rehash first. That asks init for 1, which gives seven slots in new arrays, and key 0 then lands in slot 0 with contains(0) true.

Rebuilding can lean on init, since init already sets growthLeft to the loaded capacity minus size. size does not change while the keys are carried over, so the loop in rehash must not lower growthLeft again, or every live key would be charged twice. I note this beside the assignment, because it is the detail most likely to be broken later. The old arrays are held in locals before init runs, and only bytes below 0x80 are copied.

Two effects are visible to callers. A rebuild replaces both arrays, so code that keeps its own reference to keys or control across an add will be looking at old data. Table order can change too, and with it the order in which toString lists the keys. I think both are acceptable, because neither happens unless someone calls add. All existing public names and signatures stay, so code that reads the fields directly still compiles.

Tests should pin down the return values for a new key, a repeated key, a present key removed and a missing key removed. They should fill a set made with capacity 0 well past several rebuilds and check every key, including 0 and negative ones, against a java.util.HashSet under a random mix of calls. One case should keep two live keys while thousands of others come and go, and assert that mask stays at 7. Another should fill a table of seven slots to six keys so that probes wrap past the sentinel.

@@ -2,7 +2,9 @@
  * Keeps a set of long keys in an open-addressing hash table: keys holds the values and control
  * holds one byte per slot, read eight at a time as a long. contains hashes a key to a 7-bit tag
  * and a start slot, then scans eight-slot groups until it finds the key or an empty slot. init
- * sizes both arrays; equals, hashCode and toString walk used slots in table order.
+ * sizes both arrays; equals, hashCode and toString walk used slots in table order. add fills the
+ * first free slot on the key's probe path and remove leaves a deleted marker behind, so that
+ * searches for other keys still pass over the slot; rehash clears those markers out.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 public final class LongSet {
 
-    // Control bytes, eight per long; a byte below 0x80 marks a used slot
+    // Control bytes, eight per long; a byte below 0x80 marks a used slot, 0x80 an empty one, 0xFE
+    // a deleted one and 0xFF the end of the table. The bytes of slots 0 to 6 are repeated after
+    // the end, see writeControl.
     public long[] control = ScatterMapKt.EmptyGroup;
 
     /**
@@ -38,12 +42,16 @@
         init(ScatterMapKt.unloadedCapacity(capacity));
     }
 
-    // Probes group by group for a slot holding the key; a group with an empty slot ends the search
     public final boolean contains(long key) {
+        return findSlot(key) >= 0;
+    }
+
+    // Probes group by group for the slot holding the key and returns it, or -1 if the key is
+    // absent; a group with an empty slot ends the search
+    private int findSlot(long key) {
         // The low 7 bits of hash1 become the tag kept in control bytes and the bits above choose
         // the start slot. Example: hash1 0x1234 gives tag 0x34 and start 0x24 & mask.
-        int hash = Long.hashCode(key) * -862048943;
-        int hash1 = hash ^ hash << 16;
+        int hash1 = spreadHash(key);
         int h2Hash = hash1 & 0x7f;
         int bucketCount = mask;
         int baseIndex = hash1 >>> 7 & bucketCount;
@@ -72,8 +80,8 @@
                     }
                 } else {
                     // Flags bytes with the high bit set and bit 1 clear, such as the 0x80 empty
-                    // marker; used bytes and the 0xFF sentinel never match, so only then can the
-                    // key lie further on.
+                    // marker; used bytes, the 0xFE deleted marker and the 0xFF sentinel never
+                    // match, so only then can the key lie further on.
                     if ((groupLoad & ~groupLoad << 6 & 0x8080808080808080L) == 0L) {
                         offset += 8;
                         baseIndex = baseIndex + offset & bucketCount;
@@ -81,14 +89,14 @@
                     }
                     bit = -1;
                 }
-                return bit >= 0;
+                return bit;
             }
         }
     }
 
     /**
      * hash is used directly as the start position; the loop exits only on a byte with high bit set
-     * and bit 0 clear, such as 0x80, so one must exist.
+     * and bit 0 clear, which is 0x80 (empty) or 0xFE (deleted), so one must exist.
      */
     public final int findEmptySlot(int hash) {
         int bucketCount = mask;
@@ -108,6 +116,100 @@
             baseIndex += offset;
             baseIndex &= bucketCount;
         }
+    }
+
+    // Lookup, insertion and rebuilding must all use this hash, or stored keys are not found again
+    private static int spreadHash(long key) {
+        int hash = Long.hashCode(key) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Puts the key in the set and returns true, or returns false and changes nothing if it is
+     * already there. The table may be rebuilt, which replaces both arrays.
+     */
+    public final boolean add(long key) {
+        if (findSlot(key) >= 0) {
+            return false;
+        }
+
+        int hash1 = spreadHash(key);
+        int slot = findEmptySlot(hash1 >>> 7);
+        // A deleted slot was charged to growthLeft when it was first filled, so it can be reused
+        // even when nothing is left. In a set without slots the byte read here is the sentinel,
+        // which leads to rehash before anything is written.
+        if (growthLeft <= 0 && readControl(control, slot) != 0xFEL) {
+            rehash();
+            slot = findEmptySlot(hash1 >>> 7);
+        }
+        if (readControl(control, slot) == 0x80L) {
+            --growthLeft;
+        }
+
+        keys[slot] = key;
+        writeControl(slot, hash1 & 0x7f);
+        ++size;
+        return true;
+    }
+
+    /**
+     * Takes the key out of the set and returns true, or returns false if it is not there. The
+     * table never shrinks.
+     */
+    public final boolean remove(long key) {
+        int slot = findSlot(key);
+        if (slot < 0) {
+            return false;
+        }
+
+        // Not 0x80: an empty marker here could end the search for a key stored further on.
+        writeControl(slot, 0xFEL);
+        --size;
+        return true;
+    }
+
+    /**
+     * Moves all keys to new arrays without deleted markers. The slot count doubles only if live
+     * keys make up at least half of the allowed load; otherwise dropping the markers frees enough.
+     */
+    private void rehash() {
+        long[] oldKeys = keys;
+        long[] oldControl = control;
+        int oldCount = mask;
+        boolean crowded = size >= ScatterMapKt.loadedCapacity(oldCount) / 2;
+
+        // From no slots this asks for 1, which init raises to its minimum of 7.
+        init(crowded ? oldCount * 2 + 1 : oldCount);
+
+        for (int i = 0; i < oldCount; ++i) {
+            if (readControl(oldControl, i) < 0x80L) {
+                long key = oldKeys[i];
+                int hash1 = spreadHash(key);
+                int slot = findEmptySlot(hash1 >>> 7);
+                keys[slot] = key;
+                writeControl(slot, hash1 & 0x7f);
+            }
+        }
+    }
+
+    private static long readControl(long[] control, int index) {
+        return control[index >> 3] >>> ((index & 7) << 3) & 255L;
+    }
+
+    /**
+     * Sets the control byte of a slot. A group read near the last slot runs on past the sentinel,
+     * so the bytes of slots 0 to 6 are kept a second time right after it.
+     */
+    private void writeControl(int slot, long value) {
+        storeControlByte(slot, value);
+        if (slot < 7) {
+            storeControlByte(mask + 1 + slot, value);
+        }
+    }
+
+    private void storeControlByte(int index, long value) {
+        int shift = (index & 7) << 3;
+        control[index >> 3] = (control[index >> 3] & ~(255L << shift)) | (value << shift);
     }
 
     public final void init(int capacity) {
@@ -136,6 +238,8 @@
         // 0xFF.
         control[slotCount >> 3] = (control[slotCount >> 3] & ~mask) | mask;
 
+        // The number of empty slots that may still be filled. Keys counted in size are already
+        // taken off, so rehash puts them back without lowering it again.
         growthLeft = ScatterMapKt.loadedCapacity(this.mask) - size;
         keys = new long[slotCount];
     }
